When the asset check against the server fails, whether through a network error or a response that cannot be read, the result screen offers no way to run the check again. The user has to leave and rescan. Worse, after a network failure the confirm button still acts on the numbers that were never checked. Outside intake, that means they go straight to the recycle update. Until a check has actually succeeded, pressing confirm should repeat the check with the numbers originally passed in. The numbers should only be acted on once the server has accepted them.

Today the screen reads the numbers from the intent into dataOn and posts them once to the check endpoint. A successful response replaces dataOn and dataOff with the server's accepted and rejected lists. There are two unhappy outcomes, and they behave differently. If the response cannot be parsed, the catch block clears dataOn, so confirm only shows the "nothing to confirm" toast. If the request itself fails, onFailure leaves dataOn holding the unchecked intent numbers, and the comment there says so openly: the confirm button still acts on them. For a non-RUKU type, that posts them to the recycle update endpoint with child status 31 without the server ever approving them. In neither case can the user try the check again from this screen.

The cause is that the screen does not record whether a check has actually completed. dataOn also does double duty as both the input and the result. Once it is cleared or replaced, the original numbers are gone, so a retry would have nothing to send.

I want two small pieces of state. The first is a list that holds the numbers passed in and is never touched by the response. I fill it in onCreate right after the intent is read, and initData builds its assetsNums string from that list instead of dataOn. The second is a boolean that becomes true only once both lists have been parsed and assigned in onSuccess. The confirm handler checks that flag first. If no check has succeeded, it calls initData again and returns. Otherwise it continues as it does now.

I prefer this to a few alternatives. One is a separate retry button, but that needs a layout change this screen cannot make on its own. Another is retrying automatically in onFailure, but that could loop against a server that is down and would keep re-showing the loading dialog. A third is making onFailure clear dataOn the way the catch block does, but that would only block the unsafe confirm without offering a way forward. Reusing the confirm button keeps the label that the caller passes in and adds no new UI.

The flag is set after dataOff is filled and before the text views are written. Nothing after that point can throw a JSONException, so a parse error always leaves the flag false. A response missing a list key therefore also leads to a retry on the next tap, rather than the empty-list toast. If the server keeps returning a malformed body, the user sees the parse-error toast again each time and can still leave with the back button. When nothing was passed in, the first check sends an empty assetsNums. If it succeeds, confirm reaches the size check and shows the existing toast, so the comment there only needs to drop the parse-error case.

Comments have to follow the new behaviour. The note in onSuccess about the catch now says that confirm repeats the check rather than sending nothing. The onFailure note no longer claims that confirm acts on the unchecked numbers. The confirm branch gains a short explanation of the retry. The comment on dataOn stays true: it still starts as the intent numbers and is replaced by the accepted ones.

Take an example with the input ["A1", "B2"], a non-RUKU type, and a first check that fails with a network error. Today, confirm posts assetsNums "A1,B2" with childStatus 31 to the recycle update and closes on success. With the change, confirm posts flag RK and assetsNums "A1,B2" to the check endpoint again. Say that second check returns lstAssetsNumCheckTrue ["A1"] and lstAssetsNumCheckFalse ["B2"]. Then dataOn becomes [A1], and the next confirm posts only "A1". If the first check had succeeded, nothing changes from today: one confirm acts on the accepted list.

A test should pin four things down. A failed check followed by confirm issues a second check request and no update request. The retry carries the original numbers even after a parse error has cleared dataOn. After a successful check, confirm goes straight to the RUKU hand-off or the update. The two callers that start this screen pass the same extras as before, so they need nothing new.

@@ -54,6 +54,16 @@
      * is never sent anywhere.
      */
     private List<String> dataOff = new ArrayList<>();
+    /**
+     * The numbers passed in, never replaced by the check response, so the check can be sent again
+     * with the same numbers after it fails.
+     */
+    private List<String> dataIn = new ArrayList<>();
+    /**
+     * True once a check response has been parsed; until then the confirm button repeats the check
+     * instead of acting on dataOn.
+     */
+    private boolean checked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,9 @@
             text = getIntent().getStringExtra("text");
             type = getIntent().getIntExtra("type", 0);
         }
+        // Kept apart from dataOn, which the check response replaces, so a repeated check sends the
+        // same numbers as the first one.
+        dataIn.addAll(dataOn);
         // initView must run first, because the callback started by initData writes into the two
         // text views that it binds.
         initView();
@@ -76,7 +89,7 @@
     }
 
     private void initData() {
-        String s = dataOn.toString();
+        String s = dataIn.toString();
         // Joins the list with commas and no spaces, e.g. ["A1", "B2"] becomes "[A1, B2]" and then
         // "A1,B2". An empty list gives "". Spaces inside a number are removed as well.
         String assetsNums = s.substring(1, s.length() - 1).replace(" ", "");
@@ -95,7 +108,8 @@
                 hidenDialog();
                 try {
                     // If either list key is missing, a JSONException is thrown. The catch below
-                    // then tells the user and drops the unchecked numbers, so confirm sends none.
+                    // then tells the user and drops the unchecked numbers, and because the check
+                    // is not marked as done, confirm sends the check again.
                     JSONObject jsonObject = new JSONObject(data.json);
                     JSONArray arrayTrue = jsonObject.getJSONArray("lstAssetsNumCheckTrue");
                     List<String> listTrue = new ArrayList<>();
@@ -117,6 +131,7 @@
                     dataOn.addAll(listTrue);
                     dataOff.clear();
                     dataOff.addAll(listFalse);
+                    checked = true;
                     StringBuilder stringOn = new StringBuilder();
                     // Each number goes on its own line, with a trailing newline after the last.
                     for (String string : dataOn) {
@@ -144,8 +159,8 @@
 
             @Override
             public void onFailure(ErrorModel errorModel) {
-                // Unlike the parse-error path, dataOn keeps the unchecked numbers from the intent
-                // here, so the confirm button still acts on them.
+                // As on the parse-error path, the check is not marked as done, so the confirm
+                // button sends it again rather than acting on the unchecked numbers in dataOn.
                 hidenDialog();
                 if (errorModel != null) {
                     showShortToast(errorModel.getMsg());
@@ -183,8 +198,13 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The list is empty when nothing was passed in, every number was rejected, or the
-                // check response could not be parsed.
+                // Until a check response has been read, confirming repeats the check with the
+                // numbers passed in instead of acting on numbers the server has not accepted.
+                if (!checked) {
+                    initData();
+                    return;
+                }
+                // The list is empty when nothing was passed in or every number was rejected.
                 if (dataOn.size() <= 0) {
                     showShortToast(getResources().getString(R.string.string210));
                     return;
